The rotating guide tip in the discussion header never stops on its own. Once started, it keeps changing the header text every interval until the host releases the item for good. That includes while the block is scrolled out of the list and while the host page is in the background. That wastes work and changes text nobody can see.

The rotation should hold while the block is off screen and resume when it comes back. The host page also needs a public way to pause and resume it without releasing it. After a resume, rotation should continue from the tip that was due.

Today the tip rotation is a self-feeding loop on `handler`. The first `startGuide` sets `guideRunning`, installs the TextSwitcher factory if needed and queues message 0 after `guideInterval` (2800 ms). Each `handleMessage` removes pending messages with the same what and shows the tip at `tipIndex`. If there is more than one tip, it queues the next message. It then increments `tipIndex`. The only way to stop the loop is `releaseGuide`, which clears the tip list, removes every callback and message and nulls the handler. The host calls that once, at teardown.

Nothing links the loop to whether anyone can see the header. For a list item, the common case is that the block is scrolled away and its item view is detached from the window. The handler still fires every 2800 ms and calls `viewHolder.txtTopic.setText(tip)` on a detached TextSwitcher. The same happens when the host page goes to the background: the loop runs for as long as the fragment lives. The only exit is a terminal release, after which the item cannot rotate again.

I want two independent reasons to hold the rotation. One is the item view being detached from its window. The other is an explicit request from the host page. Either one alone should hold it, and the rotation should restart only when both are clear. Two booleans, `guidePausedByHost` and `guideDetached`, checked by one small `isGuidePaused` method, express that. A single flag would let an attach event undo a host pause, or the reverse.

For the host side I add public `pauseGuide` and `resumeGuide`. Pausing sets the flag and removes pending message 0, so the tip on screen stays put. Resuming clears the flag and, if nothing else holds the rotation, queues one tick an interval later. Resume returns early when there was no host pause, so a stray resume cannot start a second loop. The host fragment creates the item and calls `releaseGuide` and `updateDiscussItem` on it today. The new methods are for it to call from its own lifecycle. Wiring that up happens in the fragment and probably follows.

For visibility I use a `View.OnAttachStateChangeListener` on the bound item view. I considered relying only on the host calling pause. That misses the scroll case, which only the view itself knows about. Polling visibility inside `handleMessage` would keep the loop alive just to find out it should sleep. The attach listener is cheap and fires exactly at the transitions that matter.

The listener is registered from `startGuide`, before the `guideRunning` check, through a helper that remembers which view it watches. If `startGuide` runs with the same item view again, nothing happens. If the item is bound to a different holder, the listener moves off the old view and onto the new one, so two views never drive one rotation. Registration resets `guideDetached` to false. A freshly bound view is normally attached right after binding, so treating it as attached avoids a needless stall. Because `onBindViewHolder` returns early when data has not changed, a plain rebind onto a new holder probably does not move the listener. I accept that, since there is one discussion block per page.

Queuing goes through one helper, `scheduleGuideTick`. It does nothing when the handler is gone, when the rotation was never started, or when either pause reason holds. Otherwise it removes any pending message 0 before queuing a fresh one, so resume and attach can never stack two loops. `cancelGuideTick` is the matching removal. Both check for a null handler because the host may call them after `releaseGuide`.

Inside `startGuide` both existing `sendEmptyMessageDelayed` calls are now skipped while paused. I leave them as plain sends rather than routing them through `scheduleGuideTick`. A rebind today queues an extra tick, and `handleMessage` collapses it with `removeMessages(msg.what)`. Keeping that path unchanged leaves rebind timing exactly as it is. If the first start happens while the host has paused, `guideRunning` is still set. The later resume then finds a started rotation and queues the first tick.

In `handleMessage` I add a guard right after `removeMessages(msg.what)`. If the rotation is paused, the handler returns without touching the text, without rescheduling and without incrementing `tipIndex`. Pausing already removes the pending tick, so in practice this only catches a tick queued by some other path. Returning before the increment is what makes resume continue from the tip that was due, rather than skipping one.

Take tips [a, b, c]. The first tick shows a and leaves `tipIndex` at 1. Today, if the user scrolls the block away two seconds later, b still appears on the detached switcher at the next tick, then c, then a, indefinitely. With the new lines the detach removes the pending tick, and `tipIndex` stays 1. When the block scrolls back, b appears one interval after the attach and rotation continues normally. A host pause followed by a resume behaves the same way.

With a single tip the present loop shows it once and never reschedules. A resume or attach then queues one tick that sets the same text again and stops, which is harmless. With an empty tip list, the resumed tick clears the text and increments `tipIndex`, which is what the first tick does today. A pause before the rotation ever started only sets the flag. The later first `startGuide` skips queuing, and the resume queues the first tick.

`releaseGuide` now also removes the attach listener from the watched view and forgets that view. This means a later attach cannot try to reschedule on a null handler, and the item does not stay referenced from the view. The rest of `releaseGuide`, including its ordering requirement, stays. I update its Javadoc, the header comment describing the cycle, the handler's Javadoc that said the rotation runs until release, and the `guideRunning` comment. Each of those would otherwise be wrong about when ticks are queued.

A test should pin down several behaviours. Pausing after the first tick leaves `txtTopic` unchanged across several intervals and keeps `tipIndex`. Resuming shows the next due tip after exactly one interval. Detaching and reattaching the item view behaves the same. Holding both a host pause and a detach, then lifting only one, keeps the rotation stopped. Resume, attach and pause after `releaseGuide` throw nothing. A rebind while running still yields a single rotation.

@@ -5,8 +5,10 @@
  * error, empty list, content) and toggles visibility to match. The content path fills the header
  * through setAvatarList and startGuide, and fills the list through setDiscussList. A Handler
  * created with the item cycles through guideTips every guideInterval milliseconds, sharing
- * tipIndex and data with binding. releaseGuide stops the cycle and nulls the handler, so it must
- * come after the last bind or update.
+ * tipIndex and data with binding. The cycle pauses while the item view is detached from its window
+ * and while the host has paused it through pauseGuide; on resume it continues with the tip that was
+ * due. releaseGuide stops the cycle and nulls the handler, so it must come after the last bind or
+ * update.
  */
 package com.taobao.movie.android.app.ui.filmdiscuss.block;
 
@@ -106,10 +108,26 @@
      * Delay in milliseconds between tip changes, also used for the first tip after startGuide.
      */
     private int guideInterval = 2800;
+    /**
+     * Set by pauseGuide and cleared by resumeGuide, so the host page can hold the rotation while
+     * it is not in the foreground.
+     */
+    private boolean guidePausedByHost = false;
+    /**
+     * Set while the watched item view is detached from its window, for example after the list
+     * scrolls it away; cleared again when it is attached.
+     */
+    private boolean guideDetached = false;
+    /**
+     * The item view currently watched for attach and detach, and the listener registered on it.
+     */
+    private View guideAttachedView;
+    private View.OnAttachStateChangeListener guideAttachListener;
 
     /**
      * Each message shows one tip and, if there is more than one tip, queues the next message, so
-     * the rotation keeps itself running until releaseGuide removes all messages.
+     * the rotation keeps itself running until it is paused, by detach or by pauseGuide, or until
+     * releaseGuide removes all messages.
      */
     private Handler handler = new Handler() {
         @Override
@@ -117,6 +135,11 @@
             // Dropping any other pending message with the same what keeps a single rotation alive
             // when startGuide queues an extra message on a rebind.
             removeMessages(msg.what);
+            // A paused rotation shows nothing, queues nothing and keeps tipIndex, so the tip that
+            // was due is the first one shown after resuming.
+            if (isGuidePaused()) {
+                return;
+            }
             if (data != null) {
                 if (data != null && data.discussionSummary != null) {
                     if (!DataUtil.isListEmpty(data.discussionSummary.guideTips)) {
@@ -337,14 +360,17 @@
     }
 
     /**
-     * Set on the first start; later binds only queue another tick instead of installing the
-     * factory again.
+     * Set on the first start; later binds only queue another tick, and only while not paused,
+     * instead of installing the factory again.
      */
     private boolean guideRunning = false;
 
     private void startGuide(ViewHolder holder) {
+        watchGuideAttachState(holder.itemView);
         if (guideRunning) {
-            handler.sendEmptyMessageDelayed(0, guideInterval);
+            if (!isGuidePaused()) {
+                handler.sendEmptyMessageDelayed(0, guideInterval);
+            }
             return;
         }
         guideRunning = true;
@@ -375,19 +401,104 @@
                 }
             });
         }
-        // The first tip appears only after one interval, not immediately.
+        // The first tip appears only after one interval, not immediately. While paused, the first
+        // tick is left to resumeGuide or to the next attach.
+        if (!isGuidePaused()) {
+            handler.sendEmptyMessageDelayed(0, guideInterval);
+        }
+    }
+
+    private boolean isGuidePaused() {
+        return guidePausedByHost || guideDetached;
+    }
+
+    /**
+     * Holds the tip rotation, for example while the host page is paused. The tip on screen stays;
+     * nothing is rescheduled until resumeGuide. Calling it again while paused changes nothing.
+     */
+    public void pauseGuide() {
+        guidePausedByHost = true;
+        cancelGuideTick();
+    }
+
+    /**
+     * Lifts a pause set by pauseGuide. The next tip follows one interval later, unless the item
+     * view is still detached, in which case the rotation restarts on attach.
+     */
+    public void resumeGuide() {
+        if (!guidePausedByHost) {
+            return;
+        }
+        guidePausedByHost = false;
+        scheduleGuideTick();
+    }
+
+    private void cancelGuideTick() {
+        if (handler != null) {
+            handler.removeMessages(0);
+        }
+    }
+
+    /**
+     * Queues one tick one interval from now, replacing any pending one. Nothing is queued before
+     * the first startGuide, while paused, or after releaseGuide.
+     */
+    private void scheduleGuideTick() {
+        if (handler == null || !guideRunning || isGuidePaused()) {
+            return;
+        }
+        handler.removeMessages(0);
         handler.sendEmptyMessageDelayed(0, guideInterval);
     }
 
     /**
-     * Clears the tip list inside the shared data, removes every pending message and drops the
-     * handler. Any later startGuide, updateDiscussItem or rescheduling tick would then have no
-     * handler, so this call must come last.
+     * Registers the attach listener on the view the item is bound to, moving it off the view
+     * watched before, so the rotation pauses while the block is scrolled out of the list.
+     */
+    private void watchGuideAttachState(View itemView) {
+        if (itemView == guideAttachedView) {
+            return;
+        }
+        if (guideAttachListener == null) {
+            guideAttachListener = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (!guideDetached) {
+                        return;
+                    }
+                    guideDetached = false;
+                    scheduleGuideTick();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    guideDetached = true;
+                    cancelGuideTick();
+                }
+            };
+        }
+        if (guideAttachedView != null) {
+            guideAttachedView.removeOnAttachStateChangeListener(guideAttachListener);
+        }
+        guideDetached = false;
+        guideAttachedView = itemView;
+        itemView.addOnAttachStateChangeListener(guideAttachListener);
+    }
+
+    /**
+     * Clears the tip list inside the shared data, stops watching the item view for attach and
+     * detach, removes every pending message and drops the handler. Any later startGuide,
+     * updateDiscussItem or rescheduling tick would then have no handler, so this call must come
+     * last.
      */
     public void releaseGuide() {
         if (data != null && data.discussionSummary != null && data.discussionSummary.guideTips != null) {
             data.discussionSummary.guideTips.clear();
         }
+        if (guideAttachedView != null && guideAttachListener != null) {
+            guideAttachedView.removeOnAttachStateChangeListener(guideAttachListener);
+        }
+        guideAttachedView = null;
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
